The button's corner shape is written out separately for its shadow, border and background, so a change to one can silently leave the outlines mismatched. The optional fixed height, optional border and label colour are also spread over more branching than they need. Make the shape a single decision and simplify those conditions, keeping the composable's parameters, appearance, size and click behaviour exactly as they are.

The modifier chain on the `Box` builds `RoundedCornerShape(cornerRadius)` three times: once for the clipping `shadow`, once for the optional `border` and once for `background`. These have to agree, because otherwise the border would run off the clipped edge or the fill would show a different corner. Today only a comment on the border and repeated typing keep them in step. Someone who changes the button to another shape has to find all three places, and missing one still compiles.

The conditions around the shape are also heavier than what they decide. The fixed height goes through a separate `sizeModifier` whose `if` and `else` are formatted differently, while the border uses `.then(...)` inside the chain for the same kind of optional step. The label colour is an `if` with an elvis expression nested in a braced `else`. The click handler wraps `onClick` in a lambda that only calls it, although `onClick` already has the type `() -> Unit` that `clickable` takes.

I will hold the shape in one local value and pass it to all three modifiers. A private helper modifier bundling shadow, border and fill would also remove the repetition, but it would need elevation, colours, the border flag and the radius passed through for a single call site, so a local value is enough. I will not wrap the shape in `remember` either: it is a small value object, and the present code already builds it on every composition. The fixed height moves into the chain with `.then(...)`, matching the border. The order of modifiers matters here: the height has to stay after the caller's `modifier` and before `shadow`, so that any padding the caller supplies stays outside the sized, clipped area.

With `hasBorder = true` and `cornerRadius = 14.dp`, the present lines create three equal 14.dp shapes; the new lines create one and use it three times, so the outline is identical. With `hasFixedHeight = true` and `buttonHeight = 56.dp`, both versions apply `height(56.dp)` directly after the caller's modifier. With the flag false, the chain appends the empty `Modifier`, which adds nothing. For the label, `showLoader = false` with a null `textColor` gives `Color.White` before and after, and `showLoader = true` gives `Color.Transparent` whatever `textColor` holds. The elvis needs no parentheses, because everything after `else` belongs to that branch.

The comment about `buttonHeight` being ignored should move with the condition it explains, and the one about matching outlines belongs beside the shared shape. A useful UI test would pin the height with the flag on and off, check that one click invokes `onClick` once, and compare screenshots of a bordered button with and without the loader. The signature is untouched, so callers need no changes.

@@ -58,32 +58,21 @@
     // conversion includes font scale, the spinner grows or shrinks with the user's text size
     // setting, as the label does.
     val loaderSize = with(LocalDensity.current) { 22.sp.toDp() }
-    // When hasFixedHeight is false, buttonHeight is ignored and the height comes from the text
-    // size plus contentPadding.
-    val sizeModifier = if (hasFixedHeight) {
-        modifier.height(buttonHeight)
-    } else
-        modifier
+    // Shared by the clipped shadow, the border and the background, so their outlines match.
+    val buttonShape = RoundedCornerShape(cornerRadius)
     Box(
-        modifier = sizeModifier
+        modifier = modifier
+            // When hasFixedHeight is false, buttonHeight is ignored and the height comes from the
+            // text size plus contentPadding.
+            .then(if (hasFixedHeight) Modifier.height(buttonHeight) else Modifier)
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(cornerRadius),
+                shape = buttonShape,
                 clip = true
             )
-            .then(
-                if (hasBorder) {
-                    // The 1dp border uses the same corner radius, so its outline follows the
-                    // clipped shadow and the background.
-                    Modifier.border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
-                } else {
-                    Modifier
-                }
-            )
-            .background(backgroundColor, RoundedCornerShape(cornerRadius))
-            .clickable(
-                onClick = { onClick() }
-            ),
+            .then(if (hasBorder) Modifier.border(1.dp, borderColor, buttonShape) else Modifier)
+            .background(backgroundColor, buttonShape)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Box draws children in order, centering each one, so the spinner sits under the
@@ -97,12 +86,8 @@
             text = text,
             modifier = Modifier
                 .padding(contentPadding),
-            color = if (showLoader) {
-                Color.Transparent
-            } else {
-                // A null textColor falls back to white.
-                textColor ?: Color.White
-            },
+            // Transparent while loading; otherwise a null textColor falls back to white.
+            color = if (showLoader) Color.Transparent else textColor ?: Color.White,
             fontSize = textSize,
             fontWeight = fontWeight,
             textAlign = TextAlign.Center
